Sharing text through the chooser that leaves out certain apps only works properly on older Android versions. The chooser receives its choices as a list of extra intents, and from Android 10 the system shows at most two of those, so most of the user's apps are missing. On Android 7.0 and later, users should get every app that can take the text, in the system's own order, still without the excluded ones. Older versions should keep today's chooser, and the result should still be null when nothing is left to share with.

Today the chooser is built on `new Intent()`, an empty base intent that carries neither the action nor the text. Everything the user is meant to see comes from `EXTRA_INITIAL_INTENTS`, which holds one explicit intent per activity that survives the exclusion check. That extra is designed for a few additional entries beside the normal results, yet here it has to supply the whole list.

That design breaks with the platform. From Android 10 the system chooser reads at most two initial intents and ignores the rest. Because the base intent is empty, nothing useful fills the gap. The method does its filtering correctly and then hands the result over through a channel that cuts it short.

Since API level 24 the platform has an extra for exactly this need: `EXTRA_EXCLUDE_COMPONENTS` takes an array of `ComponentName` and hides those from the chooser. So I can pass the real share intent as the base, let the system find and rank the targets, and name only what must not appear. The alternative the present code suggests is to promote one of the explicit targets to base intent and keep the others as initial intents. That gains one entry at best and still runs into the limit of two, so I reject it.

Devices below API level 24 do not know the exclusion extra, and giving them the plain share intent would bring the excluded apps back. They also have no such cap on initial intents, so the current construction is still right there. I therefore branch on `Build.VERSION.SDK_INT` and move each construction into a small private method. The older path keeps its empty base intent and the same array of targets.

Two things have to change before that branch can work. `shareIntent` has only been used for the query, so it has an action and a type but no text; as the chooser's base it must also carry `EXTRA_TEXT`, or the receiving app would open with nothing in it. The extra plays no part in matching, so the query finds the same activities. The loop must also remember the component of each excluded activity instead of just skipping it. The name comes from `info.activityInfo`, as it already does for the targets, so I build it once before the check and use it on both sides.

Take six matching activities, one of them in an excluded package. The present lines produce five explicit intents, and a device on Android 10 shows two of them. With the new lines the exclusion array holds one component, the chooser resolves the share intent itself, and the other five can appear. On Android 6 both give the same five initial intents. If all six are excluded, `targetShareIntents` stays empty and the result is null before and after. I keep that check ahead of the version branch, so a recipe or shopping list screen that asks for this intent still gets null in the same cases.

When nothing is excluded, I leave the extra out altogether instead of sending an empty array. On newer versions the order of the apps, and possibly the sheet's heading, now follow the system's treatment of a send intent, which is what users see when sharing elsewhere. One point still has to be checked: if the app targets Android 11 or later, package visibility can hide activities from the query. An excluded app hidden that way would not be recorded and could show up in the chooser, so the manifest probably needs a matching declaration for plain-text sends.

A test should pin down both branches. At API level 24 and above, the chooser's `EXTRA_INTENT` should have the send action, the plain-text type and the message, the exclusion extra should hold exactly the excluded components, and no initial intents should be present. At API level 23 the initial intents should match the remaining activities in query order. Null for an empty query and for a fully excluded one belongs in both.

@@ -1,9 +1,10 @@
 /*
  * Builds a share chooser for plain text that leaves out some apps. It asks the package manager for
  * every activity handling a plain-text SEND, drops those whose package name contains one of three
- * listed words, and creates one explicit intent per remaining activity carrying the message. These
- * become the chooser's initial intents; the result is null when no activity is found or all are
- * excluded.
+ * listed words, and builds a chooser offering the rest. From Android 7.0 on, the chooser gets the
+ * share intent itself together with the components to leave out. Older versions cannot leave out
+ * components, so they get one explicit intent per remaining activity as initial intents. The result
+ * is null when no activity is found or all are excluded.
  */
 package de.beltelio.app.beltelio.util.helper;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
@@ -29,18 +31,23 @@
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+
+        List<ComponentName> excludedComponents = new ArrayList<>();
 
         List<ResolveInfo> resInfos = context.getPackageManager().queryIntentActivities(shareIntent, 0);
         if (!resInfos.isEmpty()) {
             for (ResolveInfo info : resInfos) {
                 String packageName = info.activityInfo.packageName;
                 boolean isExcluded = ShareHelper.arrayContainsValue(excludes, packageName);
+                ComponentName component = new ComponentName(packageName, info.activityInfo.name);
                 if (isExcluded) {
+                    excludedComponents.add(component);
                     continue;
                 }
 
                 Intent target = new Intent();
-                target.setComponent(new ComponentName(packageName, info.activityInfo.name));
+                target.setComponent(component);
                 target.setAction(Intent.ACTION_SEND);
                 target.putExtra(Intent.EXTRA_TEXT, message);
                 target.setType("text/plain");
@@ -49,14 +56,31 @@
 
             }
             if (!targetShareIntents.isEmpty()) {
-                // The chooser gets an empty base intent, so the choices it shows come from
-                // EXTRA_INITIAL_INTENTS.
-                Intent chooserIntent = Intent.createChooser(new Intent(), null);
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toArray(new Parcelable[]{}));
-                return chooserIntent;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    return createExcludingChooser(shareIntent, excludedComponents);
+                }
+                return createInitialIntentsChooser(targetShareIntents);
             }
         }
         return null;
+    }
+
+    private static Intent createExcludingChooser(Intent shareIntent, List<ComponentName> excludedComponents) {
+        // The system finds the targets itself. Initial intents are no option here, because
+        // Android 10 and later show at most two of them.
+        Intent chooserIntent = Intent.createChooser(shareIntent, null);
+        if (!excludedComponents.isEmpty()) {
+            chooserIntent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excludedComponents.toArray(new ComponentName[]{}));
+        }
+        return chooserIntent;
+    }
+
+    private static Intent createInitialIntentsChooser(List<Intent> targetShareIntents) {
+        // The chooser gets an empty base intent, so the choices it shows come from
+        // EXTRA_INITIAL_INTENTS.
+        Intent chooserIntent = Intent.createChooser(new Intent(), null);
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toArray(new Parcelable[]{}));
+        return chooserIntent;
     }
 
     private static boolean arrayContainsValue(String[] array, String candidate) {
